CounterView decides between its horizontal and vertical controls only once, while it is being built. If a screen changes the orientation afterwards, the old controls stay on screen, and the basket can no longer be switched off because updateBasketVisibility then ignores the call.

Changing orientation at runtime should bring up the matching controls, fully working: same count, same enabled or dimmed state, working plus and minus. A basket request made while the counter is vertical should be remembered and take effect once it turns horizontal. Counters whose orientation never changes must look and behave as they do today.

The view inflates one layout that holds two groups of controls, and init chooses between them by reading orientation. It sets the visibility of groupHorizontalView and groupVerticalView, then a when block picks the plus container, minus container, icons and count text for that orientation. The containers and the text go into vals, so the choice is final. The comment on those vals even admits that later orientation changes do not rewire them.

That would be harmless if orientation were fixed, but it is a public, mutable property inherited from LinearLayout. Anyone holding a CounterView can assign it, and the base class will accept the value and lay its children out again. The counter itself takes no notice, so the base class and the controls on screen end up disagreeing about which mode the view is in.

Take a counter built horizontal, given count = 3, then set to VERTICAL. Under the present lines groupHorizontalView stays visible, groupVerticalView stays hidden, and the text reading 3 is the horizontal one. With the new lines the horizontal group goes away, the vertical group appears, and its text also reads 3 because the count has already been written there.

The basket case is worse. Suppose the horizontal counter has had updateBasketVisibility(true), so the basket is up and the controls are INVISIBLE or GONE, and the orientation then becomes VERTICAL. Today the basket stays where it is, and updateBasketVisibility(false) returns on its first check because orientation is no longer HORIZONTAL. The owner has no way through that method to get the plus and minus buttons back.

The opposite order loses information too. A vertical counter that gets updateBasketVisibility(true) returns before basketVisible is assigned, so the request is gone if the view later turns horizontal. I know that FoodItemView calls this method with count == 0, and in one place with count == 0 || isTablet(), so requests follow the data and are not necessarily repeated after a change of orientation. Remembering the last one is the sensible meaning.

Swapping the two group visibilities alone is not enough. The set that was inactive during init has no click listeners, no icon tint and no rounded background, its text still holds whatever the layout put there, and setMinusEnabled and setPlusEnabled have never touched it. Showing it as it stands would give a counter that looks unfinished and does nothing.

One option is to keep a single active set and turn the vals into vars, re-running the when block on each change and copying text, alpha and enabled state across. That works, but every piece of state then needs a copying step, and the next piece somebody adds will be forgotten. I prefer to wire both sets once and always write state to both. A change of orientation then comes down to visibility, and the two sets cannot drift apart.

To do this I gather the five views of one orientation in a small private class, ControlSet, and hold both instances in a list. The tinting, backgrounds and listeners that init applies to the chosen pair move into a helper run for each set. The count setter and the two enable methods loop over the list. The additional cost is one more text write and a few property writes on hidden views, which is negligible for a counter.

The trap is the timing of setOrientation. LinearLayout's constructor calls it when the XML supplies an orientation, which is before any field of the subclass has been initialised. An override that reaches for the view delegates at that moment would crash during inflation. So I guard it with a controlsReady flag that is false by default and becomes true only at the end of init. The early call goes to the base class and nothing else, and init then reads the resulting orientation just as it does now.

The override also compares the incoming value with the current one and stops if they are equal. Assigning the orientation a view already has should not touch visibilities, and that keeps a redundant assignment as cheap as the base class makes it. The comparison has to be taken before calling super, since afterwards the two values always match.

For the basket, updateBasketVisibility records the request first and then hands over to applyBasket, which holds the existing branches and does nothing unless the view is horizontal. The override calls the same function after swapping groups, so a vertical counter given true shows its basket when it becomes horizontal, with the controls GONE on a wide layout and INVISIBLE otherwise. Without any request basketVisible is false, and turning horizontal brings up the ordinary controls.

When the view turns vertical I rely on hiding groupHorizontalView to take the basket with it. The basket is probably nested in that group, since vertical counters today never hide basketView on its own, but this still has to be checked against the layout resource. If it turned out to be a sibling, applyBasket would need to hide it in the vertical case as well.

For a counter that never changes orientation, the visible set gets the same tint, the same 100f rounded backgrounds and the same click handlers as before. setMinusEnabled keeps its 0.4 and 1.0 alpha values for both button and text. The public signatures stay as they are, so the listener assignments in FoodItemView and ModifierItemView need no change. The one thing worth checking is whether some screen already assigns orientation at runtime, because it will now see the controls actually switch.

Tests should build the view both ways, including with the orientation given in XML, since that exercises the early setOrientation call. They should assign a count, disable minus, flip the orientation, and check that the newly shown group has the right text, 0.4 alpha on the minus button and count text, and a plus button that reaches the listener once per click. Two more cases should pin the basket: a request made while vertical appears after turning horizontal, and updateBasketVisibility(false) sent while vertical leaves the plain controls showing when the view turns back.

@@ -1,6 +1,7 @@
 /*
  * Plus and minus counter whose layout holds both a horizontal and a vertical set of controls. Init
- * shows one set according to the LinearLayout orientation and wires its buttons. The view never
+ * wires both sets and shows the one matching the LinearLayout orientation; changing the
+ * orientation later swaps them without losing count, enabled or basket state. The view never
  * changes count itself: clicks go to the listener, and the caller is expected to assign count,
  * whose setter writes the text. In horizontal mode updateBasketVisibility can swap the controls
  * for a basket button that also reports onPlus.
@@ -53,7 +54,7 @@
   var count: Int = 0
     set(value) {
       field = value
-      countText.setText(value.toString())
+      controlSets.forEach { it.countText.setText(value.toString()) }
     }
 
   private val countHorizontalView by findViewLazy<BaseTextView>(R.id.counterCountHorizontal)
@@ -74,59 +75,79 @@
   private val minusVerticalContainerView by findViewLazy<CardView>(R.id.counterMinusVerticalContainer)
   private val minusVerticalView by findViewLazy<BaseImageView>(R.id.counterMinusVertical)
 
-  /**
-   * Assigned once in init from whichever orientation set is active, so later orientation changes
-   * do not rewire them.
-   */
-  private val plusContainer: View
-  private val minusContainer: View
-  private val countText: TextView
+  /** The views that make up the controls of one orientation. */
+  private class ControlSet(
+          val plusContainer: View,
+          val plusIcon: ImageView,
+          val minusContainer: View,
+          val minusIcon: ImageView,
+          val countText: TextView
+  )
+
+  /**
+   * The horizontal and the vertical set. Both are wired in init and always get the same state, so
+   * an orientation change only has to swap their visibility.
+   */
+  private val controlSets: List<ControlSet>
+
+  /** Last basket request; while the counter is vertical it is only remembered. */
   private var basketVisible: Boolean = false
+
+  /**
+   * False until init is done. The LinearLayout constructor may call setOrientation before the
+   * fields of this class exist.
+   */
+  private var controlsReady: Boolean = false
 
   /** Whether clicks on the plus/minus buttons trigger click feedback (default = true). */
   private var clickFeedbackEnabled: Boolean = true
 
   init {
     View.inflate(context, R.layout.custom_counter_layout, this)
-    // Only HORIZONTAL picks the horizontal set; any other orientation gets the vertical one.
-    setVisible(groupHorizontalView, orientation == HORIZONTAL)
-    setVisible(groupVerticalView, orientation == VERTICAL)
-
-    val plusView: ImageView
-    val minusView: ImageView
-
-    when(orientation) {
-      HORIZONTAL -> {
-        plusView = plusHorizontalView
-        plusContainer = plusHorizontalContainerView
-        minusView = minusHorizontalView
-        minusContainer = minusHorizontalContainerView
-        countText = countHorizontalView
-      }
-      else -> {
-        plusView = plusVerticalView
-        plusContainer = plusVerticalContainerView
-        minusView = minusVerticalView
-        minusContainer = minusVerticalContainerView
-        countText = countVerticalView
-      }
-    }
+    showActiveGroup()
+
+    controlSets = listOf(
+            ControlSet(plusHorizontalContainerView, plusHorizontalView,
+                    minusHorizontalContainerView, minusHorizontalView, countHorizontalView),
+            ControlSet(plusVerticalContainerView, plusVerticalView,
+                    minusVerticalContainerView, minusVerticalView, countVerticalView)
+    )
 
     val buttonTextColor = getColorAttr(context, R.attr.colorButtonText)
-    plusView.setColorFilter(buttonTextColor, PorterDuff.Mode.MULTIPLY)
-    minusView.setColorFilter(buttonTextColor, PorterDuff.Mode.MULTIPLY)
-    // Both buttons get the same rounded primary-coloured background, and their icons are tinted
-    // with the button text colour above.
-    plusContainer.background = DrawableFactory.createRoundedDrawable(getPrimaryColor(context), 100f)
-    minusContainer.background = DrawableFactory.createRoundedDrawable(getPrimaryColor(context), 100f)
-    plusContainer.setOnClickListener { onPlusClicked(it) }
-    minusContainer.setOnClickListener { onMinusClicked(it) }
+    controlSets.forEach { wireControls(it, buttonTextColor) }
 
     // Tablets show a plus card in the basket, other devices show the basket text.
     setVisible(basketTextView, !isWideLayout())
     setVisible(basketPlusView, isWideLayout())
     basketPlusView.background = DrawableFactory.createRoundedDrawable(getPrimaryColor(context), 100f)
     basketImagePlusView.setColorFilter(buttonTextColor, PorterDuff.Mode.MULTIPLY)
+    controlsReady = true
+  }
+
+  override fun setOrientation(orientation: Int) {
+    val changed = orientation != getOrientation()
+    super.setOrientation(orientation)
+    if (!controlsReady || !changed) return
+    showActiveGroup()
+    applyBasket()
+  }
+
+  private fun showActiveGroup() {
+    setVisible(groupHorizontalView, orientation == HORIZONTAL)
+    setVisible(groupVerticalView, orientation == VERTICAL)
+  }
+
+  /**
+   * Both buttons get the same rounded primary-coloured background, and their icons are tinted
+   * with the given colour.
+   */
+  private fun wireControls(controls: ControlSet, iconColor: Int) {
+    controls.plusIcon.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY)
+    controls.minusIcon.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY)
+    controls.plusContainer.background = DrawableFactory.createRoundedDrawable(getPrimaryColor(context), 100f)
+    controls.minusContainer.background = DrawableFactory.createRoundedDrawable(getPrimaryColor(context), 100f)
+    controls.plusContainer.setOnClickListener { onPlusClicked(it) }
+    controls.minusContainer.setOnClickListener { onMinusClicked(it) }
   }
 
   private fun onPlusClicked(view: View) {
@@ -156,21 +177,29 @@
    * Disabling minus dims both the button and the count text to 0.4 alpha.
    */
   fun setMinusEnabled(enable: Boolean) {
-    minusContainer.alpha = if (enable) 1.0f else 0.4f
-    minusContainer.isEnabled = enable
-    countText.alpha = if (!enable) 0.4f else 1.0f
+    controlSets.forEach {
+      it.minusContainer.alpha = if (enable) 1.0f else 0.4f
+      it.minusContainer.isEnabled = enable
+      it.countText.alpha = if (!enable) 0.4f else 1.0f
+    }
   }
 
   fun setPlusEnabled(enable: Boolean) {
-    plusContainer.alpha = if (enable) 1.0f else 0.4f
-    plusContainer.isEnabled = enable
+    controlSets.forEach {
+      it.plusContainer.alpha = if (enable) 1.0f else 0.4f
+      it.plusContainer.isEnabled = enable
+    }
   }
 
   fun updateBasketVisibility(show: Boolean) {
-    // Vertical counters have no basket mode, so the call is ignored.
+    basketVisible = show
+    applyBasket()
+  }
+
+  private fun applyBasket() {
+    // Vertical counters have no basket mode; the request waits until the view turns horizontal.
     if (orientation != HORIZONTAL) return
-    basketVisible = show
-    if (orientation == HORIZONTAL && basketVisible) {
+    if (basketVisible) {
       // On tablets the controls collapse; elsewhere INVISIBLE keeps their space so the row does
       // not change size.
       groupHorizontalLinearView.visibility = if (isWideLayout()) GONE else INVISIBLE
